The "My ..." lists lose the user's place. Whenever favourites change or data finishes loading, every row is rebuilt. If a favourite above the visible part is added or removed, the list shifts under the user by whole rows. When the user opens an item and comes back, the list starts again at the top.

A long favourites list should stay put. The favourite that was at the top of the screen should stay there after a refresh and after the view is rebuilt. If that favourite is gone, the list should land as close to the old spot as possible.

Today onCreateView inflates the layout, builds currentItems with createCurrentItems, wraps the rows in a TableAdapter and sets that on the ListView. The ListView is a local variable there, and nothing else in the class keeps hold of it. The broadcast receiver replaces currentItems on every ACTION_FAVORITES_CHANGED or ACTION_DATA_LOADED. It then hands the new list to the adapter and calls notifyDataSetChanged. onDestroyView only unregisters that receiver. Nothing anywhere in the fragment looks at the scroll position.

That gap causes two visible problems. The first comes after a refresh. A ListView whose adapter probably has no stable ids keeps the same row index at the top after notifyDataSetChanged, not the same content. createCurrentItems puts a separator between every two favourites, so one favourite above the screen going away moves everything up by two rows. The user then sees a different favourite at the top, with nothing to show why. The second comes when the view is torn down and built again for the same fragment instance, as happens when the user opens details and comes back. onCreateView starts from scratch and the list opens at row zero.

The fix I want anchors on content rather than on an index. Before rows are replaced, I record the topmost on-screen row that actually carries a GeoItem. I also record its list position and its row's top offset in pixels, which can be negative when the row is partly scrolled off. After the new rows are in place, I look for the same GeoItem instance in the new currentItems and call setSelectionFromTop with its new position and the old offset. That puts the same favourite at the same height on screen.

To do this the fragment needs the ListView after onCreateView returns, so the local becomes a field, listItems. Next to it go three fields for the anchor: the GeoItem, its old position and its offset. A position of -1 means there is nothing to restore, which also covers the case where only the NoResult placeholder was showing. The placeholder and the separators are skipped while looking for the anchor, because neither carries a GeoItem and neither identifies a place in the list. This uses the same instanceof GeoItem test that onItemClicked already relies on.

I match by identity rather than equals. The rows hold the very objects that getFavorites pulled out of the shared favourites, and I know nothing about how GeoItem defines equality. Identity can fail after a data load that hands out fresh GeoItem instances. So when the anchor is not found, the fallback uses the old position, clamped to the last row of the new list. In the ordinary removal case that puts the next favourite where the removed one was. In the data-reload case the result is no worse than what the ListView does on its own today.

I considered comparing the old and new favourites and skipping the rebuild entirely when nothing changed. I decided against it because FavoriteExhibitorsFragment overrides createCurrentItems, and its rows may depend on more than the favourites list. It calls getFavorites itself and then falls back to super.createCurrentItems. Skipping the rebuild on ACTION_DATA_LOADED could leave that subclass showing stale rows. Always rebuilding and then restoring the anchor keeps every current refresh and only changes where the list is scrolled.

Order matters inside onReceive. The anchor has to be taken while currentItems and the ListView's children still describe the old rows, so rememberTopItem runs first. Then currentItems is replaced, handed to the adapter and notified, exactly as now, and restoreTopItem runs last. setSelectionFromTop after notifyDataSetChanged overrides the ListView's own index-based sync. Tap positions still index currentItems, so the existing comment about matching positions stays true. I only add a sentence about the anchor.

For the rebuilt view, onDestroyView records the anchor before calling super.onDestroyView, while the rows are still laid out. It then drops its reference to the ListView so the fragment does not keep a dead view alive. onCreateView restores the anchor right after setAdapter. setSelectionFromTop on a ListView that has not been laid out yet is kept as a pending selection and applied at the first layout. The anchor lives in plain fields, so it survives only as long as the fragment instance. That is the case I care about, because the fragment is built with constructor arguments and is not recreated by the framework anyway.

One edge case is the unregister in onDestroyView failing. That failure is only logged, so the receiver could still fire afterwards. With listItems null, rememberTopItem returns before touching the saved anchor and restoreTopItem returns at once. A late broadcast therefore neither wipes the anchor nor touches a destroyed view. A freshly built list whose layout has not happened yet has a child count of zero, so rememberTopItem clears the anchor and restoreTopItem does nothing.

Take five favourites A to E. The rows are A at 0, separators at the odd positions, and B, C, D and E at 2, 4, 6 and 8. The user has scrolled so C is the first visible row, 20 pixels above the top edge. Then B is removed elsewhere. Under the present lines the new rows are A, C, D and E at 0, 2, 4 and 6, and the ListView keeps index 4 at the top, so D is now at the top. Under the new lines rememberTopItem stores C, position 4 and offset -20. restoreTopItem finds C at position 2 and calls setSelectionFromTop(2, -20), so C stays exactly where it was.

In the same setup, suppose C itself is removed. The new rows are A, B, D and E at 0, 2, 4 and 6. C is not found, so the fallback takes min(4, 6) = 4, which is D, at offset -20. The favourite after the removed one moves up into its place. If instead the list collapses to the single NoResult row, the clamp gives position 0 and the placeholder is shown.

If the top of the screen shows a separator at position 5 and the item at 6 sits partly below it, the anchor is the item at 6. Its offset is that row's top, taken from the child at index 1 of the visible children. Restoring that row at that offset reproduces the same picture, with the separator above it.

Nothing a caller sees in the API changes. The constructor, getTitle, getFavorites, getRowKind, createCurrentItems and onItemClicked keep their signatures and results, so RightDrawer and FavoriteExhibitorsFragment are unaffected. The new helpers are private. The overview comment at the top of the class gains a sentence about the scroll anchor.

A test should pin down the cases above with a list long enough to scroll. Removing a favourite above the screen must keep the same favourite at the same offset. Removing the top favourite must bring the next one to its position. Reducing the list to nothing must show the placeholder without errors. Destroying and rebuilding the view must open at the favourite that was at the top. It should also check that a tap after a refresh still opens the row the user touched.

@@ -4,7 +4,8 @@
  * builds the rows and the adapter. It then registers a receiver on the activity that rebuilds the
  * rows when favourites change or data finishes loading, and onDestroyView unregisters it. The
  * click handler and the receiver share currentItems, so a tap indexes the same list the adapter
- * shows.
+ * shows. Across a refresh, and when the view is built again, the favourite at the top of the
+ * screen is kept at the top at the same offset, rather than the list keeping only a row index.
  */
 package com.calterix.android.meplan.favorites;
 
@@ -58,6 +59,15 @@
 	 */
 	private ArrayList<TableItem> currentItems;
 	private BroadcastReceiver broadcastReceiver;
+	private ListView listItems;
+	/**
+	 * The topmost favourite row that was on screen before the last refresh or before the view was
+	 * destroyed, with its list position and the pixel offset of its row from the top edge.
+	 * savedTopPosition is -1 when no favourite row was on screen.
+	 */
+	private GeoItem savedTopItem;
+	private int savedTopPosition = -1;
+	private int savedTopOffset;
 
 	public FavoritesFragment(String title, String kind)
 	{
@@ -118,12 +128,61 @@
 			GeoItemTools.showDetails((GeoItem) tableItem.obj);
 	}
 
+	/**
+	 * Records the topmost favourite row that is on screen, so restoreTopItem can put it back at the
+	 * same place once the rows are replaced. Separator and placeholder rows are passed over.
+	 */
+	private void rememberTopItem()
+	{
+		if (listItems == null || currentItems == null)
+			return;
+		savedTopItem = null;
+		savedTopPosition = -1;
+		savedTopOffset = 0;
+		int first = listItems.getFirstVisiblePosition();
+		int count = listItems.getChildCount();
+		for (int i = 0; i < count && first + i < currentItems.size(); i++)
+		{
+			Object obj = currentItems.get(first + i).obj;
+			if (obj instanceof GeoItem)
+			{
+				savedTopItem = (GeoItem) obj;
+				savedTopPosition = first + i;
+				savedTopOffset = listItems.getChildAt(i).getTop();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list so the remembered favourite sits where it was. When that favourite is no
+	 * longer in currentItems, the row that now holds its old position takes its place, or the last
+	 * row when the list has become shorter.
+	 */
+	private void restoreTopItem()
+	{
+		if (listItems == null || savedTopPosition < 0)
+			return;
+		int position = -1;
+		for (int i = 0; i < currentItems.size(); i++)
+		{
+			if (currentItems.get(i).obj == savedTopItem)
+			{
+				position = i;
+				break;
+			}
+		}
+		if (position < 0)
+			position = Math.min(savedTopPosition, currentItems.size() - 1);
+		listItems.setSelectionFromTop(position, savedTopOffset);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
 
-		ListView listItems = (ListView) rootView.findViewById(R.id.listItems);
+		listItems = (ListView) rootView.findViewById(R.id.listItems);
 		listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -135,16 +194,21 @@
 		currentItems = createCurrentItems();
 		adapter = new TableAdapter(getActivity(), currentItems);
 		listItems.setAdapter(adapter);
+		// Reopens at the favourite that was at the top when the previous view was destroyed.
+		restoreTopItem();
 
 		// The new list is stored in currentItems and also handed to the adapter before notifying,
-		// so tap positions keep matching the rows on screen.
+		// so tap positions keep matching the rows on screen. The top favourite is taken from the
+		// old rows first and put back afterwards, so rows added or removed above it do not move it.
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
+				rememberTopItem();
 				currentItems = createCurrentItems();
 				adapter.setItems(currentItems);
 				adapter.notifyDataSetChanged();
+				restoreTopItem();
 			}
 		};
 		IntentFilter filter = new IntentFilter();
@@ -159,6 +223,10 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Taken while the rows are still laid out, so the next onCreateView opens at the same
+		// favourite instead of at the top.
+		rememberTopItem();
+		listItems = null;
 		super.onDestroyView();
 		try {
 			// Any failure here, such as a receiver that is not registered, is logged instead of
